When a user with a reader account is deleted, the relations still to be removed are looked up without dropping the cached ones first. Relations that went away with the reader account can therefore be handed over for deletion a second time. The cached relations are also left in place whenever the reader step or the relation step fails, so later lookups may see outdated data. Deletion should work only with relations that still exist after the reader step, and no outdated relations should stay cached after a failure. Successful deletions otherwise keep their order and results.

The middle of `delete` does three things in a row. If the user is a reader, `readerDeleter` gets a `ReaderDeletionCommand`. Then `userRelationLoader.getAllByUser(user)` is called and whatever it returns goes to `userRelationsSaver`. Only after that does `userRelationsCacheCleaner.clearCache()` run. The comment above the reload says its point is to pass on only the relations still present after the reader step, and that is the promise I want to be able to trust.

The presence of a cleaner for user relations suggests that the loader answers from a cache, probably the one this cleaner empties; that wiring still has to be checked. The group check earlier in the method probably reads the same user's relations, which would fill that cache before the reader step begins. If so, the reload is not really a reload: it returns the earlier list. Unless `readerDeleter` cleans the cache itself, which nothing here guarantees, the one clear in this stretch comes too late to help.

Take a reader, user 7, with relations A and B, where the reader step removes A. Under the present lines the cached answer is still A and B, so the saver receives a `UserRelationsSaveCommand` holding both, and A is processed although it is gone. Depending on the saver, that may be a harmless no-op, a duplicate record or an exception. With the cache dropped right after the reader step, the loader has to go back to its source, returns only B, and the saver receives B alone.

The second half of the problem is failure. The clear is a plain statement after the save, so an exception from `readerDeleter` or from `userRelationsSaver` skips it. Say the reader step removes A and the saver then throws on B: today the cache may keep offering A and B to everyone else until something else empties it. With the clear in a `finally`, the exception still reaches the caller, but the next lookup starts from an empty cache.

I considered simply moving the existing clear up, before the reload. That repairs the first half but breaks the second, because the reload fills the cache again and the save then makes that content outdated. So there have to be two clears: one between the reader step and the reload, and one after the relation step. The first belongs only to the reader branch, since for a non-reader nothing in this stretch has touched relations before they are loaded.

Another option is to filter the reloaded list, or to compare it with what the reader deleter did. This class has no knowledge of which relations `readerDeleter` removes, and guessing would couple it to the details of another deleter. The cleaner is already a field here, so using it at the right moments is the smaller and more honest fix. It also leaves the set of final fields alone, so the generated constructor keeps its signature and `UserCatalogConfig`, which builds the class with `new UserDeleter(`, needs no change.

For shape, I put the reader step and the relation step into two private methods, `deleteReaderAccount` and `deleteRemainingRelations`, and let the `try`/`finally` in `delete` hold just those two calls. Nesting the long command construction and the save inside the `try` would bury the sequence that matters. The `finally` ends before `userDataDeleter` runs, so personal data is still deleted after the cache has been emptied, as now, and a failure in either earlier step still prevents it from being reached.

Several edge cases are worth stating. A non-reader gets exactly one clear, even when there are no relations to save, which matches the present behaviour. A successful reader deletion now clears twice, which costs at most one extra load. When `readerDeleter` refuses the request, the cache is now emptied although nothing was deleted; that only makes the next lookup slower. If `clearCache` itself threw inside the `finally`, it would hide the original exception, but I do not expect a cache cleaner to do that and will not add handling for it.

If the whole deletion runs in a surrounding transaction, which has to be checked, a rollback after the `finally` is not covered here: a lookup made by a later step could cache a state that is then undone. That exposure exists today as well, and solving it means tying cache cleaning to the transaction outcome, which is a different piece of work. The comments do need to follow, though: the file header, the class Javadoc and the cleaner field should say when the cache is cleared and why.

A test should use a loader that caches until the cleaner is called, together with a reader deleter that removes one of two relations, and assert that the saver receives only the other one. A second test should make the saver throw and assert that the same exception comes out, that the cache has been cleared and that `userDataDeleter` was never called. A third should do the same with a throwing `readerDeleter`, also checking that the saver is not reached. Finally, a non-reader without relations should give one clear and no save.

@@ -2,8 +2,10 @@
  * Runs a full user deletion as an ordered chain of checks and delegate deleters over one user and
  * the shared database. The refusals come first, so a rejected request changes nothing; anything
  * thrown by the reader deleter likewise stops the chain before relations, personal data or the
- * username are touched. The final soft delete runs only for users holding some non-reader role, so
- * a pure reader gets no deletion event on the user row.
+ * username are touched. The relations cache is cleared after the reader step and again after the
+ * relations step, the latter on failure as well, so neither this chain nor later callers work with
+ * relations that are already gone. The final soft delete runs only for users holding some
+ * non-reader role, so a pure reader gets no deletion event on the user row.
  */
 package cz.sollania.portaro.user.deletion;
 
@@ -34,7 +36,8 @@
  * Deletes a user: built-in and service accounts (protected usernames) are refused, a group with
  * members only when the command ignores it. The reader account goes through the (checking) reader
  * deleter; then the user's relations and personal data are deleted, his username is released and
- * he is marked deleted.
+ * he is marked deleted. Only relations that outlived the reader account are deleted here, and no
+ * outdated relations stay cached when the reader or the relations step fails.
  */
 @RequiredArgsConstructor
 public class UserDeleter implements Deleter<UserDeletionCommand> {
@@ -46,6 +49,10 @@
     @NonNull private final Deleter<ReaderDeletionCommand> readerDeleter;
     @NonNull private final UserRelationLoader userRelationLoader;
     @NonNull private final Saver<UserRelationsSaveCommand, ?> userRelationsSaver;
+    /**
+     * Drops the relations the loader may have cached. Needed before every reload that follows a
+     * deletion, and once more when the relations step ends, whether it succeeded or not.
+     */
     @NonNull private final CacheCleaner userRelationsCacheCleaner;
     /**
      * Compared case-insensitively: with "admin" listed, a user named "Admin" is refused.
@@ -79,20 +86,16 @@
         // true and skip the soft delete, roles [ReaderRole, another] give false; a user without
         // roles has reader false and onlyReader false.
         boolean onlyReader = reader && user.getUserRoles().stream().allMatch(ReaderRole.class::isInstance);
-        if (reader) {
-            readerDeleter.delete(new ReaderDeletionCommand(user, command.currentDepartment(), command.currentAuth(),
-                    command.ignoreUserRegistrationDebt(), command.ignoreActiveUserLoans(),
-                    command.ignoreUserIsRepresentativeOfGroup(), command.ignoreUserIsMemberOfGroup()));
+        try {
+            if (reader) {
+                deleteReaderAccount(command);
+            }
+            deleteRemainingRelations(command);
+        } finally {
+            // Cleared even when no relation was saved, and also when one of the steps failed, since
+            // it may have changed some relations before throwing.
+            userRelationsCacheCleaner.clearCache();
         }
-
-        // Reloaded after the reader step, so only the relations still present then are handed to
-        // the saver, with an empty second list.
-        List<UserRelation> remainingRelations = userRelationLoader.getAllByUser(user);
-        if (!remainingRelations.isEmpty()) {
-            userRelationsSaver.save(new UserRelationsSaveCommand(remainingRelations, List.of(), command.currentDepartment()));
-        }
-        // Cleared even when no relation was saved.
-        userRelationsCacheCleaner.clearCache();
 
         userDataDeleter.delete(new UserDataDeletionCommand(user, command.currentDepartment(), command.currentAuth()));
 
@@ -107,4 +110,26 @@
             userSoftDeleter.delete(new UserSoftDeletionCommand(user, command.currentDepartment(), command.currentAuth()));
         }
     }
+
+    /**
+     * Deletes the reader account. The reader deleter may remove relations on its own, so those
+     * cached before it ran are dropped before anything reads them again.
+     */
+    private void deleteReaderAccount(UserDeletionCommand command) {
+        readerDeleter.delete(new ReaderDeletionCommand(command.user(), command.currentDepartment(), command.currentAuth(),
+                command.ignoreUserRegistrationDebt(), command.ignoreActiveUserLoans(),
+                command.ignoreUserIsRepresentativeOfGroup(), command.ignoreUserIsMemberOfGroup()));
+        userRelationsCacheCleaner.clearCache();
+    }
+
+    /**
+     * Deletes the relations left after the reader step. They are reloaded here, so only those
+     * still present are handed to the saver, with an empty second list.
+     */
+    private void deleteRemainingRelations(UserDeletionCommand command) {
+        List<UserRelation> remainingRelations = userRelationLoader.getAllByUser(command.user());
+        if (!remainingRelations.isEmpty()) {
+            userRelationsSaver.save(new UserRelationsSaveCommand(remainingRelations, List.of(), command.currentDepartment()));
+        }
+    }
 }
